Audio sample entries can only be written in the plain version 0 form. The sound version and compression id always go out as zero, and there is nowhere to give the packet figures that a QuickTime version 1 sound description carries, so compressed audio in a .mov file cannot be described properly. Let a caller opt in to version 1, supplying samples per packet, bytes per packet, bytes per frame and bytes per sample, plus a compression id. Packet figures that do not fit in 32 bits should be refused. The predicted size and printed text must reflect the new values. Untouched entries must keep their exact bytes, size and text.

The body that getBox writes today is always 28 bytes, and several of those bytes are hard zeros. After the data reference index come two zero words and a zero int, and after the sample size come two more zero words. In a QuickTime sound description the first zero word is the version and the first word after the sample size is the compression id. So every entry declares itself version 0 with compression id 0, whatever the audio is.

The text from toString tells the same story from the other side. It prints bytesPerSample, bytesPerFrame, bytesPerPacket, samplesPerPacket, compressionId and soundVersion, all as literal zeros, with a comment saying the class does not store them. The vocabulary for version 1 is already there, but a caller has no way to give any of it a value.

Version 1 adds four 32-bit fields directly after the sample rate: samples per packet, bytes per packet, bytes per frame and bytes per sample. That is 16 bytes, so the body grows from 28 to 44, and the child boxes follow after that. The version word has to say 1, otherwise a reader would take the first of the new fields for the start of a child box.

The first design question is how a caller asks for this. Plain public fields would match channelCount and sampleSize, but a public version number invites values such as 2, whose layout is different and which this code would not write. I prefer one method, useVersion1Layout, that takes all four figures and sets the version itself. The version and the four figures stay private, so an entry is either version 0 with no extra fields or version 1 with all four supplied. Version 2 stays out of scope.

The compression id is different, because its slot exists in the 28-byte body in both versions. It fits as a public int beside the other simple fields, with a default of 0. QuickTime treats it as signed and uses -2 for variable bit rate audio, so I mask it with 0xFFFF before handing it to putUint16. That way -2 comes out as the bytes FF FE without my relying on how that helper treats negative numbers. A caller who sets 65534 gets the same two bytes.

The four packet figures are unsigned 32-bit values in the file, so I take them as long, as sampleRate already is, and cast when writing. A silent cast would turn 4294967296 into 0, which is a poor result for a brand new entry point, so the method throws IllegalArgumentException for anything below 0 or above 4294967295. All four checks run before any assignment, which means a refused call leaves the entry as it was. Zero is allowed, since it fits the field and I have no grounds in this code for rejecting it.

The length has to move together with the bytes. getSize adds 28 to the children and picks a header of 8 or 16 by testing whether the children plus 36 reach 2^32. If only getBox changed, a version 1 entry would be under-reported by 16 bytes. The header is probably built from getSize, so the box would then carry a wrong length and a parser would lose its place. I put the body length in one small private method and use it for both the buffer allocation and getSize, so the two cannot disagree.

The threshold needs the same care. Today's test, children plus 36, is really body plus children plus an 8-byte header. If I let n stand for body plus children, the test becomes n + 8 against the same 4294967296. For a 28-byte body that is the identical condition, and for a 44-byte body it switches to the 16-byte header 16 child bytes earlier, which is right.

Take an untouched entry with 100 bytes of children. Under the present lines getSize gives 28 + 100 + 8 = 136. Under the new ones n is 128 and the result is still 136. The version word is 0, the masked compression id is 0, the buffer is 28 bytes long and the version 1 branch is skipped, so the bytes are the same. The printed text is the same too, because the default int and long fields print as 0.

Now take 16-bit stereo PCM described as version 1 with one sample per packet, 2 bytes per packet, 4 bytes per frame and 2 bytes per sample. At present those figures cannot be expressed at all and the entry is 136 bytes with the same children. With the new method called, bytes 8 to 10 of the body hold 1, bytes 28 to 44 hold the ints 1, 2, 4 and 2, and getSize gives 44 + 100 + 8 = 152. The text then shows soundVersion=1 along with the four figures, while packetSize stays a printed zero because the class still writes zero there.

Because equality and hashing both work from the serialized bytes, they pick up the new values with no work of their own: two entries that differ only in bytes per frame are unequal once both are version 1. The mlpa branch only decides how the rate is written, so the extra fields follow it in the same way for that type. Whether version 1 suits a given type or container is the caller's decision, and the method's comment says it is meant for QuickTime files. Several existing comments speak of a fixed 28-byte body or of zero words, and those have to be corrected along with the code.

A test should pin the default entry first, checking its body bytes and size against the present output. Then it should write a version 1 entry and check the version word, the four ints at offset 28 of the body, and that the number of bytes written equals getSize, with and without children. A compression id of -2 should give FF FE. Finally, -1 and 4294967296 should each be refused for any of the four arguments, with the entry's output unchanged afterwards, and 4294967295 should be accepted and written as four FF bytes.

@@ -1,7 +1,9 @@
 /*
- * Builds an audio sample entry box for a media container. getBox writes the header, then a fixed
- * 28-byte body, then the child boxes, and getSize predicts that total length. The body holds the
- * data reference index, channel count, sample size and sample rate. equals and hashCode both work
+ * Builds an audio sample entry box for a media container. getBox writes the header, then a body of
+ * 28 bytes, or 44 bytes for a QuickTime version 1 entry, then the child boxes, and getSize
+ * predicts that total length. The body holds the data reference index, sound version, channel
+ * count, sample size, compression id and sample rate, and version 1 appends four packet figures.
+ * equals and hashCode both work
  * from the serialized bytes, so two entries match exactly when getBox writes the same output for
  * each.
  */
@@ -22,6 +24,18 @@
      * 16.16 fixed-point value for every other type.
      */
     public long sampleRate;
+    /**
+     * The QuickTime compression id, 0 unless set. Only the low 16 bits are written, so the signed
+     * value -2, used for variable bit rate audio, is stored as 0xFFFE.
+     */
+    public int compressionId;
+    // Either 0 or 1. Only useVersion1Layout changes it, together with the four figures below,
+    // which are written for version 1 only.
+    private int soundVersion;
+    private long samplesPerPacket;
+    private long bytesPerPacket;
+    private long bytesPerFrame;
+    private long bytesPerSample;
 
     static {
         BoxLogger.getLogger(AudioSampleEntry.class);
@@ -29,6 +43,37 @@
 
     public AudioSampleEntry(final String s) {
         super(s);
+    }
+
+    /**
+     * Switches this entry to the QuickTime version 1 sound description, which appends these four
+     * figures to the body as unsigned 32-bit values. It is meant for QuickTime files; an entry on
+     * which this is never called is written as version 0.
+     *
+     * @throws IllegalArgumentException if a figure does not fit in 32 bits; the entry is then left
+     *         as it was
+     */
+    public final void useVersion1Layout(final long samplesPerPacket, final long bytesPerPacket, final long bytesPerFrame, final long bytesPerSample) {
+        checkUint32("samplesPerPacket", samplesPerPacket);
+        checkUint32("bytesPerPacket", bytesPerPacket);
+        checkUint32("bytesPerFrame", bytesPerFrame);
+        checkUint32("bytesPerSample", bytesPerSample);
+        this.soundVersion = 1;
+        this.samplesPerPacket = samplesPerPacket;
+        this.bytesPerPacket = bytesPerPacket;
+        this.bytesPerFrame = bytesPerFrame;
+        this.bytesPerSample = bytesPerSample;
+    }
+
+    private static void checkUint32(final String name, final long value) {
+        if (value < 0L || value > 4294967295L) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        }
+    }
+
+    // Length of the body between the header and the child boxes; getBox and getSize both use it.
+    private int getBodySize() {
+        return (this.soundVersion == 1) ? 44 : 28;
     }
 
     @Override
@@ -71,18 +116,18 @@
         writableByteChannel.write(this.getHeader());
         // ByteBuffer.allocate zero-fills, so moving to position 6 leaves six zero reserved bytes
         // before the data reference index at bytes 6 to 8.
-        final ByteBuffer allocate = ByteBuffer.allocate(28);
+        final ByteBuffer allocate = ByteBuffer.allocate(this.getBodySize());
         allocate.position(6);
         AppUtilities.putUint16(allocate, this.dataReferenceIndex);
-        AppUtilities.putUint16(allocate, 0);
+        AppUtilities.putUint16(allocate, this.soundVersion);
         AppUtilities.putUint16(allocate, 0);
         allocate.putInt(0);
-        // Two zero words and a zero int have advanced the position to 16. The channel count fills
-        // bytes 16 to 18, the sample size 18 to 20, two more zero words reach 24, and the
-        // four-byte rate then fills 24 to 28 exactly.
+        // The version, a zero word and a zero int have advanced the position to 16. The channel
+        // count fills bytes 16 to 18, the sample size 18 to 20, the compression id and a zero
+        // word reach 24, and the four-byte rate then fills 24 to 28 exactly.
         AppUtilities.putUint16(allocate, this.channelCount);
         AppUtilities.putUint16(allocate, this.sampleSize);
-        AppUtilities.putUint16(allocate, 0);
+        AppUtilities.putUint16(allocate, this.compressionId & 0xFFFF);
         AppUtilities.putUint16(allocate, 0);
         if (this.type.equals("mlpa")) {
             allocate.putInt((int)this.sampleRate);
@@ -93,18 +138,26 @@
             // top bits in the shift.
             allocate.putInt((int)(this.sampleRate << 16));
         }
-        // After filling, the position sits at 28; rewind resets it to 0 so all 28 body bytes are
-        // written, not none.
+        if (this.soundVersion == 1) {
+            // Four more ints take the position from 28 to 44.
+            allocate.putInt((int)this.samplesPerPacket);
+            allocate.putInt((int)this.bytesPerPacket);
+            allocate.putInt((int)this.bytesPerFrame);
+            allocate.putInt((int)this.bytesPerSample);
+        }
+        // After filling, the position sits at the end of the body; rewind resets it to 0 so all
+        // body bytes are written, not none.
         writableByteChannel.write((ByteBuffer)allocate.rewind());
         this.writeContainer(writableByteChannel);
     }
 
     @Override
     public final long getSize() {
-        final long n = this.getContainerSize();
-        // The header term is 8, or 16 when the 28-byte body plus the children plus an 8-byte
-        // header would reach 2^32. With 100 bytes of children the size is 28 + 100 + 8 = 136.
-        return 28L + n + ((n + 36L >= 4294967296L) ? 16 : 8);
+        final long n = this.getBodySize() + this.getContainerSize();
+        // The header term is 8, or 16 when the body plus the children plus an 8-byte header would
+        // reach 2^32. With 100 bytes of children the size is 28 + 100 + 8 = 136 for version 0 and
+        // 44 + 100 + 8 = 152 for version 1.
+        return n + ((n + 8L >= 4294967296L) ? 16 : 8);
     }
 
     @Override
@@ -124,7 +177,7 @@
 
     @Override
     public final String toString() {
-        // Fields this class does not store are printed as fixed zeros.
-        return "AudioSampleEntry{bytesPerSample=" + 0 + ", bytesPerFrame=" + 0 + ", bytesPerPacket=" + 0 + ", samplesPerPacket=" + 0 + ", packetSize=" + 0 + ", compressionId=" + 0 + ", soundVersion=" + 0 + ", sampleRate=" + this.sampleRate + ", sampleSize=" + this.sampleSize + ", channelCount=" + this.channelCount + ", boxes=" + this.boxes + '}';
+        // The packet size is not stored by this class and is printed as a fixed zero.
+        return "AudioSampleEntry{bytesPerSample=" + this.bytesPerSample + ", bytesPerFrame=" + this.bytesPerFrame + ", bytesPerPacket=" + this.bytesPerPacket + ", samplesPerPacket=" + this.samplesPerPacket + ", packetSize=" + 0 + ", compressionId=" + this.compressionId + ", soundVersion=" + this.soundVersion + ", sampleRate=" + this.sampleRate + ", sampleSize=" + this.sampleSize + ", channelCount=" + this.channelCount + ", boxes=" + this.boxes + '}';
     }
 }
